Every screen that shows authorization state has to know that each platform lives under its own differently named field and its own separate grant type. Tb, pdd and vph keep their authorization link at the data level, while jd keeps it as help_url inside its grant. Every expiry read has to walk two levels and can hit a missing grant object. We want one way to ask, for any of the four platforms, for its grant, its authorization link, its expiry text and whether an expiry is set. The JSON and Parcel formats must stay exactly as they are.

The response bean holds code, msg and a data object. Inside data there are three URL strings (tb_grant_url, pdd_grant_url, vph_grant_url) and four nested grant objects. TbGrantBean, PddGrantBean and VphGrantBean each hold a single expire_time string. JdGrantBean holds union_id, access_token, expire_at, expire_time and help_url, and is Parcelable. Apart from JdGrantBean's Parcelable members, each class exposes only plain getters, one per field. The bean adds nothing beyond what the JSON carries.

The friction is in how a caller has to read it. The platform activity reads each expiry with getData().getTb_grant().getExpire_time(), and does the same for pdd, vph and jd. It picks the link with a different getter for each of tb, pdd and vph, and for jd it passes on the whole grant object. Each of those chains is written out by hand, platform by platform. Because the three simple grant types share a shape but no common type, nothing lets a caller treat "the grant of platform X" as one value. The class comment says as much: a field added to one is not visible through the others. JD adds a wrinkle the DataBean comment already points out. There is no jd URL at the data level, and the link a user follows is help_url inside the jd grant. Any code that wants "the authorization link for this platform" has to carry that exception itself.

The second weakness is absence. When the server leaves a grant object out, the getter returns null and the next getExpire_time() call throws. The activity guards vph and jd expiries against a null expire_time, showing "未设置". It does not guard tb or pdd, and none of the four guards a missing grant object. Every new screen faces the same choice again.

So the bean should answer per-platform questions itself. I want a small value naming the four platforms, and a shared type for what every grant has in common. DataBean then gets four lookups keyed by that value: the grant object, the authorization link, the raw expiry text, and whether an expiry has been set at all. GrantPowerBean gets one convenience lookup of the grant that tolerates a missing data object. Otherwise every caller would still need getData() != null before it could use the lookups.

For the platform value I use a plain enum, Platform, with TB, PDD, VPH and JD, nested in DataBean. I thought about keying by strings such as "tb" or "jd", since the JSON field names already carry them. But a string key invites typos and needs an "unknown key" answer everywhere. An enum makes the set closed and lets each lookup be a switch. Putting it inside DataBean keeps it next to the fields it selects.

For the shared type I add a nested interface, Grant, with the single method getExpire_time(). TbGrantBean, PddGrantBean and VphGrantBean already declare exactly that public getter, so they only gain "implements Grant". JdGrantBean also has getExpire_time() and becomes "implements Parcelable, Grant". I deliberately keep the interface to the one thing all four share. Pulling expire_at or help_url into it would force empty stubs onto three types that do not have them.

An obvious alternative is to collapse the three identical classes into one. I reject it. JDImpowerActivity and VphImpowerActivity, and the tests, refer to GrantPowerBean.DataBean.JdGrantBean by name, and other code probably names the simple grant types too. Gson builds each field from its declared type, so merging would also change which class the server data lands in. An interface on top of the existing classes gives the common view without renaming or retyping anything.

None of this may touch the wire formats. Gson maps fields, and a nested enum or interface declaration adds no field to DataBean, so the JSON each bean reads stays as it is. JdGrantBean's writeToParcel and its Parcel constructor are untouched. Implementing one more interface does not change what is written or in what order. The "grantPowerBean" extra therefore round-trips exactly as before, which the ImportChangePlatFormActivity test relies on.

DataBean.getGrant(platform) switches on the enum and returns tb_grant, pdd_grant, vph_grant or jd_grant, typed as Grant. getGrantUrl(platform) returns the matching *_grant_url field for TB, PDD and VPH. For JD it returns jd_grant.getHelp_url(), or null when jd_grant is absent. That is the one place the JD exception is encoded. getExpireTime(platform) goes through getGrant and returns null when the grant object is missing, otherwise whatever expire_time holds. isGrantSet(platform) is true only when that text is non-null and not blank after trimming. A null platform makes each lookup return null, or false for the boolean, rather than throwing from the switch. Each switch keeps a default branch so the method compiles with a return on every path.

I am careful about what isGrantSet promises. The class keeps expiry as raw text, and the TbGrantBean comment says parsing and comparison are left to the reader. I keep it that way. I do not know the format the server uses for expire_time, and guessing a date pattern could silently misreport a valid grant as expired. So the method answers "has an expiry been set", which matches the "未设置" wording, and its comment says plainly that it does not check whether the date has passed. The wording of the TbGrantBean family comment needs a small mend. The types are still separate, but they now share Grant for the expiry.

Two examples. Suppose data has a tb_grant_url but no tb_grant object. Today getData().getTb_grant().getExpire_time() throws a NullPointerException. With the lookups, getExpireTime(TB) returns null and isGrantSet(TB) returns false. Now suppose jd_grant has expire_time "   " and help_url "h". Today a caller checking only for null would show the blank text and would need getJd_grant().getHelp_url() for the link. Now getExpireTime(JD) returns "   " unchanged, isGrantSet(JD) returns false, and getGrantUrl(JD) returns "h". getGrantUrl(JD) returns null when jd_grant itself is absent.

Nothing existing changes for current callers. All old getters stay, with the same names and results. getCode, getMsg and getData are untouched. The new GrantPowerBean.getGrant(platform) is simply data == null ? null : data.getGrant(platform). Callers can migrate to the lookups when convenient; the activity's direct chains keep compiling and behaving as they do now. The header comment gains a sentence about the per-platform lookups. Its claim that every class exposes getters only stays true in spirit, because the new methods only read.

A test should pin the mapping of each Platform to its field, including getGrantUrl(JD) reading help_url and returning null without a jd grant. It should check that a missing grant object yields null from getExpireTime and false from isGrantSet, and that a blank expire_time counts as not set. It should check that GrantPowerBean.getGrant tolerates a null data. It should also check that a JdGrantBean parceled and unparceled still returns the same five strings, which confirms the Grant interface did not disturb the Parcel order.

@@ -3,7 +3,9 @@
  * strings for tb, pdd and vph, plus one nested grant object per platform. The tb, pdd and vph
  * grant types each carry only an expire_time string. The jd grant carries union, token and help
  * fields and is the only type here that can cross Android component boundaries through a Parcel.
- * Every class exposes getters only, so objects are read-only once populated.
+ * Every class exposes getters only, so objects are read-only once populated. DataBean also
+ * answers per-platform questions (grant object, authorization link, expiry text, whether an
+ * expiry is set) through one Platform value, so callers need not branch on four field names.
  */
 package com.belsadex.tkbd.moudle.network.bean;
 
@@ -38,10 +40,34 @@
     }
 
     /**
+     * Looks up one platform's grant without the caller checking data first.
+     *
+     * @return null when data was never assigned or the platform's grant object is absent
+     */
+    public DataBean.Grant getGrant(DataBean.Platform platform) {
+        return data == null ? null : data.getGrant(platform);
+    }
+
+    /**
      * The jd entry has no URL field at this level; its help link lives inside the jd grant object
-     * itself.
+     * itself. getGrantUrl hides that difference by answering help_url for JD.
      */
     public static class DataBean {
+
+        /**
+         * The four platforms this response carries a grant for. A nested type adds no field, so
+         * the JSON this bean reads is unchanged.
+         */
+        public enum Platform {
+            TB, PDD, VPH, JD
+        }
+
+        /**
+         * What every platform's grant object has in common.
+         */
+        public interface Grant {
+            String getExpire_time();
+        }
 
         private String tb_grant_url;
         private String pdd_grant_url;
@@ -80,10 +106,72 @@
         }
 
         /**
+         * @return the grant object for the platform, or null when the response left it out
+         */
+        public Grant getGrant(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case TB:
+                    return tb_grant;
+                case PDD:
+                    return pdd_grant;
+                case VPH:
+                    return vph_grant;
+                case JD:
+                    return jd_grant;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The link a user opens to authorize the platform. TB, PDD and VPH read their *_grant_url
+         * field; JD has none here and answers its grant's help_url, or null without a jd grant.
+         */
+        public String getGrantUrl(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case TB:
+                    return tb_grant_url;
+                case PDD:
+                    return pdd_grant_url;
+                case VPH:
+                    return vph_grant_url;
+                case JD:
+                    return jd_grant == null ? null : jd_grant.getHelp_url();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the raw expire_time text, or null when the grant object or its expire_time is
+         * absent
+         */
+        public String getExpireTime(Platform platform) {
+            Grant grant = getGrant(platform);
+            return grant == null ? null : grant.getExpire_time();
+        }
+
+        /**
+         * True when the platform's expiry text is present and not blank. This says an expiry has
+         * been set, not that it lies in the future: the text is not parsed here.
+         */
+        public boolean isGrantSet(Platform platform) {
+            String expireTime = getExpireTime(platform);
+            return expireTime != null && expireTime.trim().length() > 0;
+        }
+
+        /**
          * TbGrantBean, PddGrantBean and VphGrantBean share one shape but are separate types, so a
-         * field added to one is not visible through the others.
-         */
-        public static class TbGrantBean {
+         * field added to one is not visible through the others. Grant exposes only the expiry
+         * that all platforms share.
+         */
+        public static class TbGrantBean implements Grant {
 
             /**
              * Expiry is kept as raw text; any date parsing or comparison is left to the reader.
@@ -95,16 +183,16 @@
             }
         }
 
-        public static class PddGrantBean {
-
-            private String expire_time;
-
-            public String getExpire_time() {
-                return expire_time;
-            }
-        }
-
-        public static class VphGrantBean {
+        public static class PddGrantBean implements Grant {
+
+            private String expire_time;
+
+            public String getExpire_time() {
+                return expire_time;
+            }
+        }
+
+        public static class VphGrantBean implements Grant {
 
             private String expire_time;
 
@@ -117,7 +205,7 @@
          * 京东授权: 作为 Parcelable extra "grantPowerBean" 交给授权编辑页.
          * expire_time 用于列表显示, expire_at 填进编辑页的日期.
          */
-        public static class JdGrantBean implements Parcelable {
+        public static class JdGrantBean implements Parcelable, Grant {
 
             /**
              * The declaration order of these fields does not matter to parceling. The sequence
